The login screen always opens with an empty username field. Someone who signs in with the same email or phone every time has to type it again on each visit, even right after a successful login on the same device. The screen should remember the username of the last successful password login and fill it in the next time it opens, with the cursor ready in the password field. Third-party logins (QQ, Sina and the other linked accounts) should not change the remembered name, and a blank field should never overwrite it.

Today the username field is bound in initViews and gets only listeners: a focus listener shared with the password field and an EmailAutoCompleteWatcher. Nothing ever writes a value into it. A successful login ends in finishAddAccount, which toasts, hands the token and the first account key to AccountHelper, sets RESULT_OK and finishes. At that point the typed username is thrown away. When the screen opens again it always starts blank.

The name needs to live somewhere that outlasts the activity, and per-app SharedPreferences is the natural place. The activity is a Context, so getSharedPreferences is available without a new dependency. The only import needed is SharedPreferences itself. I give the file and the key their own private constants so the read and the write cannot drift apart. The stored value is a plain string and nothing else reads it.

There are two ways into finishAddAccount. LoginTask calls it directly after a password login. onLoginResult calls it with code 0. onLoginResult is driven by LoginHandler, and its error path uses the third-party account title, so it is probably the QQ/Sina result path. In that case the username field holds whatever the user happened to type before tapping a logo, possibly nothing. Saving it there would record a name that was never used to sign in. So I keep the no-argument finishAddAccount, which LoginTask still uses unchanged, and have it delegate to a new finishAddAccount(boolean rememberUsername). onLoginResult passes false, and the no-argument form passes true. The toast, the AccountHelper call, RESULT_OK and finish() stay in the same order. The only new step is a save just before setResult, and only when the flag is set. I extend the onLoginResult comment so the false is explained.

The save reads usernameEdit, trims it, and returns early when the result is empty. That way a blank field can never wipe an earlier good value. I use commit() rather than apply(). The write is tiny, finish() follows immediately, and commit works on every API level, so there is no question of the value being lost as the activity goes away.

I save the text of the field rather than email or phone from loadAccountInfo. The field is what gets refilled, so storing exactly what the user typed gives back exactly that string. Splitting it into email or phone would mean guessing which one to put back.

Restoring happens in onCreate, right after initViews, because that is when usernameEdit and passwordEdit exist. I restore only when savedInstanceState is null. After a rotation or process restore, the framework's own view state restore brings back whatever the user had typed. Overwriting that with the stored name, and moving focus, would be wrong. If nothing is stored, the default null or an empty string makes the restore do nothing, and the screen behaves exactly as it does now.

Setting the text fires the EmailAutoCompleteWatcher. That probably offers domain completions, which is pointless for a name that already worked. So I call dismissDropDown after setText. I also move the cursor to the end with setSelection and request focus on the password field, since the password is the only thing left to type. Moving focus away from the username field probably triggers the shared SignUpFocusListener's check. A name that just succeeded should pass that check, so I expect no toast from it, but this is worth confirming by hand.

Some examples. Suppose a user logs in with "demo_user" through the login button and LoginTask. Today, reopening the screen shows an empty username field. With the change, last_username holds "demo_user", and the reopened screen shows "demo_user" with focus in the password field. Now suppose the same user later types "  other  " into the field and then signs in through the QQ logo. onLoginResult receives 0 and calls finishAddAccount(false). The account is registered as before, but the stored name stays "demo_user", so the next visit still offers it. Finally, suppose a password login happens while the field contains only spaces. The trimmed text is empty, nothing is written, and any earlier value survives.

Outside this change, nothing else needs to be touched. LoginTask, LoginClickListener, LoginHandler and LoginBackClickListener keep calling the same methods with the same signatures. The back path still cancels the task and sets RESULT_CANCELED without saving anything, because only finishAddAccount writes the preference.

A test should pin down four things. A successful finishAddAccount() with "demo_user" in the field leaves that value in the preferences. finishAddAccount(false) leaves the preferences untouched. A blank or whitespace-only field does not overwrite a stored name. A fresh onCreate with a stored name fills usernameEdit and focuses passwordEdit, while an onCreate with a non-null saved state does not.

@@ -12,6 +12,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -38,6 +39,12 @@
 @SuppressLint("NewApi") 
 public class LoginActivity extends AccountAuthenticatorActivity {
      private final String tag = "SignInActivity";
+     /**
+      * Preferences file and key holding the username of the last successful password login,
+      * used to prefill the username field the next time the screen opens.
+      */
+     private static final String PREFS_LOGIN = "login_prefs";
+     private static final String KEY_LAST_USERNAME = "last_username";
      SsoAuthClient ssoSession  = null;
      String password = null;
      String email = null;
@@ -77,15 +84,24 @@
 	//通过令牌验证返回的结果实现是否完成登录操作
 	public void onLoginResult(Integer resultCode){
 		// Only 0 counts as success; every other code goes to AuthStatus, which picks the error
-		// message under the third-party account title.
+		// message under the third-party account title. The username field is not remembered
+		// here, since this result does not come from a password login.
 		if (resultCode == 0) {
-			finishAddAccount();
+			finishAddAccount(false);
 		} else {
 			AuthStatus.showConfirm4ErrorCode(context, resultCode, R.string.activity_acc_mng_title_3rd_acc);
 		}
 	}
 
 	final void finishAddAccount() {
+		finishAddAccount(true);
+	}
+
+	/**
+	 * Registers the logged-in account and closes the screen. When rememberUsername is true the
+	 * text of the username field is kept so the next visit can fill it in again.
+	 */
+	final void finishAddAccount(boolean rememberUsername) {
 		// A new User reads the completed login; its token and the first of its account keys, cast
 		// to String as the account name, go to AccountHelper.
 		User user = new User();
@@ -95,6 +111,9 @@
 		toast.show();
 		// 添加帐号
 		AccountHelper.addOrUpdateAccount(user.getToken(), (String)user.getAccountKeys().getFirst(), context, null);
+		if (rememberUsername) {
+			saveLastUsername();
+		}
 		// 成功登陆则关闭自身的activity
 		setResult(RESULT_OK);
 		finish();
@@ -105,6 +124,31 @@
  		Log.i(tag, "invoker:" + invoker);
  	}
     
+    private SharedPreferences loginPrefs() {
+    	return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUsername() {
+    	// A blank field never overwrites a name remembered earlier.
+    	String username = usernameEdit.getText().toString().trim();
+    	if (username.length() == 0) {
+    		return;
+    	}
+    	loginPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
+    private void restoreLastUsername() {
+    	String username = loginPrefs().getString(KEY_LAST_USERNAME, null);
+    	if (username == null || username.length() == 0) {
+    		return;
+    	}
+    	usernameEdit.setText(username);
+    	usernameEdit.setSelection(username.length());
+    	// The name already worked once, so no completion list is needed for it.
+    	usernameEdit.dismissDropDown();
+    	passwordEdit.requestFocus();
+    }
+
     final void showErrorDialog(int code, int title) {
  		AuthStatus.showConfirm4ErrorCode(this, code, title);
  	}	
@@ -176,6 +220,10 @@
 		progressHelper = new WaitingDialogHelper(this);	
 		context = getApplicationContext();
 		initViews();
+		// After a restore the fields get back what the user typed, so only a fresh start is filled.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 		handler = new LoginHandler(this);
 		sessionManager = ThirdAccountManager.getInstance(null);
 		loadInvoker();
